The bill account entry screen states its company rules twice: once when it opens and once when a different company is picked. Both places shorten long company names, choose the account number hint, and cap the input length, including the fallback when no unit is found. Anyone changing a limit or a hint has to remember both spots, and missing one would make the screen behave differently depending on how the company was chosen. Please have each of these rules stated only once, with the displayed names, hints and length caps staying exactly as they are today.

The screen sets itself up for a company at two moments. In onCreate it takes the unit found by type and companyId, and in onActivityResult it takes the company name from the returned Intent and looks the unit up again for the new id. Both paths then do the same work on companyNameView and accountInput, and each spells it out in full. The rules agree today, but only because two copies happen to match.

Two separate rules are duplicated. The first is the name rule: longer than 16 characters means the first 15 plus three dots. The second is the account rule: a known unit gives a hint with its exact length and a LengthFilter of that length, while a missing unit gives a cap of 12 and the 8-12 hint. The copies already differ in small ways. One uses an extra local, comp, that merely aliases company, and only one carries the comments explaining the cut-off and the fallback.

I considered one method that does everything for a company, name included, but the name does not come from the same source in the two paths. After a selection it comes from the "company" extra and is shown even when no unit matches; on creation it comes from the unit, and a missing unit clears the view. Folding that in would mean passing a name alongside a possibly null unit, and it would blur a real difference. Two small private helpers fit better: shortenCompany returns the text to display, and applyAccountLimit takes the unit and configures the input field. Each caller keeps its own decision about which name to show.

Inside applyAccountLimit I can simplify the branching. The length is the unit's own or 12, and a single setFilters call covers both cases. The hint has to depend on whether the unit exists, not on the length, because a real unit of length 12 must still say 12位 while the fallback says 8-12位. The fallback branches currently set the filter before the hint, and the shared method sets the hint first in every case. These are independent properties of the field, so the order has no visible effect.

Take a 20-character company name whose unit has an account length of 10. Under the present lines both paths show the first 15 characters plus "...", 18 in total, with the hint 户号请输入10位的数字 and a filter of 10. Under the new lines shortenCompany returns the same 18 characters and applyAccountLimit sets the same hint and filter. A name of exactly 16 characters fails the greater-than test before and after, so it is displayed whole. If no unit matches, both versions give a filter of 12 and 户号请输入8-12位的数字; on creation the name view is emptied, whereas after a selection it still shows the returned name.

Null handling deserves a look, since it could shift by accident. A missing "company" extra fails today on comp.length(), and it will still fail on company.length() inside the helper, at the same point before the lookup. A null name on a found unit behaves likewise in onCreate. I am not adding guards, because that would be a change of behaviour rather than a tidy-up.

The order in onCreate matters in one respect. The prefilled account is passed to accountInput after the filter is in place, so that an overlong value is cut. The call to applyAccountLimit therefore has to stay ahead of that setText, and it does, directly after the branch that sets the name. The comments about the cut-off, the fallback and setFilters replacing an earlier filter are still true, so they move with the code they explain. Other classes in the package call methods such as finishWithNext and fetchBill on this activity; the helpers are private and leave those signatures alone.

A test should pin down the boundaries through both entry paths: names of 16 and 17 characters, a unit with its own length, a unit whose length is exactly 12, and no unit at all. It should also select a second company with a different length and check that the new cap replaces the old one, and open the screen with an account longer than the cap to confirm it is still cut.

@@ -113,6 +113,27 @@
         finish();
     }
 
+    /**
+     * Names longer than 16 characters keep their first 15 and gain "...", so a 20-character name
+     * becomes 18 characters; a name of exactly 16 is left as is.
+     */
+    private static String shortenCompany(String company) {
+        return company.length() > 16 ? company.substring(0, 15) + "..." : company;
+    }
+
+    /**
+     * Sets the hint and the length cap of the account field for the given unit. Without a
+     * matching unit (null), the cap falls back to 12 characters.
+     */
+    private void applyAccountLimit(UnitInfo unit) {
+        int length = unit != null ? unit.getAccountLength() : 12;
+        accountInput.setHint(unit != null
+                ? "户号请输入" + length + "位的数字" : "户号请输入8-12位的数字");
+        // setFilters replaces any earlier filter, so picking another company swaps the
+        // previous length cap for the new one.
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -120,29 +141,11 @@
             companyId = data.getStringExtra("id");
             String company = data.getStringExtra("company");
 
-            String comp = company;
-
-            // Names longer than 16 characters keep their first 15 and gain "...", so a
-            // 20-character name becomes 18 characters; a name of exactly 16 is left as is.
-            if (comp.length() > 16) {
-                comp = comp.substring(0, 15) + "...";
-            }
-
-            companyNameView.setText(comp);
+            companyNameView.setText(shortenCompany(company));
 
             UnitInfo unit = BillingService.getInstance().getUnitByTypeAndId(
                     type, companyId);
-            if (unit != null) {
-                int length = unit.getAccountLength();
-                accountInput.setHint("户号请输入" + length + "位的数字");
-                // setFilters replaces any earlier filter, so picking another company swaps the
-                // previous length cap for the new one.
-                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            } else {
-                // Without a matching unit, the cap falls back to 12 characters.
-                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                accountInput.setHint("户号请输入8-12位的数字");
-            }
+            applyAccountLimit(unit);
             loading = false;
         }
 
@@ -180,19 +183,11 @@
 
         UnitInfo unit = BillingService.getInstance().getUnitByTypeAndId(type, companyId);
         if (unit != null) {
-            String company = unit.getCompany();
-            if (company.length() > 16) {
-                company = company.substring(0, 15) + "...";
-            }
-            companyNameView.setText(company);
-            int length = unit.getAccountLength();
-            accountInput.setHint("户号请输入" + length + "位的数字");
-            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            companyNameView.setText(shortenCompany(unit.getCompany()));
         } else {
             companyNameView.setText("");
-            accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            accountInput.setHint("户号请输入8-12位的数字");
         }
+        applyAccountLimit(unit);
 
         // Set after the length filter, so TextView.setText passes the prefilled account through
         // it. With a 10-digit cap, a 12-digit extra is cut to its first 10 digits.
